The scrollbar thumb looks the same whether the pointer is elsewhere, resting on it or dragging it. It is always the same grey and always inset by the same 3 pixels, so a narrow bar gives no sign that the thumb can be grabbed or has been caught. Please make the thumb respond: somewhat lighter and a little wider under the pointer, and lighter again for as long as it is dragged, starting at the press itself. A thumb at rest, and any thumb on a disabled bar, should look as it does today. The timeline's own bar should keep its look.

Today `paintThumb` sets `ColorManager.WINDOW_GREY` without asking anything about the state of the bar, then fills a rounded rectangle inset 3 pixels across the bar and 1 along it. The only thing it branches on is orientation. Swing's basic scrollbar UI already tracks whether the pointer is over the thumb and whether a drag is under way, through `isThumbRollover()` and the protected `isDragging` field, but the painting consults neither. So the need is mostly one of reading state that exists, not of collecting it.

The alternative is a separate mouse listener on the scrollbar that keeps its own hover flag. I don't want that: it would duplicate what the superclass does, need installing and uninstalling, and could disagree with the real thumb position. Reading the inherited state at paint time leaves one source of truth. The superclass also requests a repaint of the thumb when its rollover state flips, so hovering needs no further event handling.

The press is the exception. Grabbing the thumb starts a drag without moving it, so I can't count on a repaint at that moment, and the drag colour would show up only after the first movement. The track listener that the superclass creates is the natural hook: I let its `mousePressed` do its normal work, then repaint the thumb bounds if a drag has begun. A press on the empty track, or one the superclass ignores, leaves `isDragging` false and asks for nothing extra. On release the superclass should repaint the whole track, which covers the thumb; I rely on that and it is worth checking by eye.

The order of the checks matters. When the thumb moves, the superclass probably clears its rollover state, since it doesn't know where the pointer is relative to the new bounds. If rollover were tested alone, the highlight would drop out in the middle of a drag. I therefore test `isDragging` before `isThumbRollover()`. A disabled bar comes before both and gets no highlight at all, because the pointer can still pass over a thumb that can't be grabbed and lightening it would promise something false.

For the colour I blend towards white rather than call `brighter()`. That method scales the channels, so on a very dark grey the step is barely noticeable, while a blend always moves by a fixed share of the remaining distance. I use 0.2 for hover and 0.4 for a drag. Taking a channel of 100 as an illustration, it is painted as 100 today in every state; it will stay 100 at rest, become 131 under the pointer and 162 in a drag. Alpha is carried over, and an amount of zero gives back the same channel values, so the resting look holds. I compute the colour on each paint from `WINDOW_GREY` instead of storing it, which keeps it correct should that value ever be reassigned.

The geometry follows the same state. A vertical thumb 12 wide and 40 high is painted as 6 by 38 at offset (3, 1) whatever the pointer does. With the new inset it will still be that at rest, and 8 by 38 at offset (2, 1) when hovered or dragged. A horizontal thumb 60 wide and 12 high goes from 58 by 6 at rest to 58 by 8 when active. The inset along the bar stays 1 and the corner arc stays 10. The wider shape still fits inside the thumb bounds, so repainting those bounds is enough to draw it and to clear it again.

The user-facing scroll panes install this look through the plain `new XScrollUI()` constructor, for horizontal and vertical bars alike, and they pick up the behaviour with no work on their side. `TimelineScrollUI` extends the class but has its own `paintTrack` and `paintThumb`, so its appearance doesn't move; at most it inherits one additional thumb repaint on a press. I keep the new helpers private so they can't collide with anything a subclass declares.

Two comments need attention as well. The class header describes a plain `WINDOW_GREY` thumb, and the note above the fills states a single inset with the 6 by 38 example; both would be only half true afterwards, so they should describe the active state too.

A test can paint the thumb into a `BufferedImage` and compare pixels. For a 12 by 40 vertical thumb at rest, the column at x offset 2 halfway down should show the track, and with rollover set it should show the lightened grey. A disabled bar with rollover set should match the resting image exactly. A simulated press on the thumb should yield the drag colour before any movement, and the same cases deserve a horizontal run.

@@ -1,15 +1,18 @@
 /*
  * Base scrollbar look: zero-sized unfocusable arrow buttons, a DARKER_GREY track and a rounded
- * WINDOW_GREY thumb. TimelineScrollUI extends it and replaces both painting methods for the
+ * WINDOW_GREY thumb that gets lighter and wider under the pointer and during a drag.
+ * TimelineScrollUI extends it and replaces both painting methods for the
  * timeline's bar.
  */
 package org.daltanix.views.ui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -25,6 +28,12 @@
 	 */
 
 	static final Dimension zero = new Dimension(0, 0);
+
+	// Thumb insets across the bar, and how far the thumb colour moves towards white.
+	private static final int REST_INSET = 3;
+	private static final int ACTIVE_INSET = 2;
+	private static final float HOVER_LIGHTEN = 0.2f;
+	private static final float DRAG_LIGHTEN = 0.4f;
 
 	@Override
 	protected JButton createIncreaseButton(int orientation) {
@@ -47,6 +56,39 @@
 	}
 
 	@Override
+	protected TrackListener createTrackListener() {
+		return new TrackListener() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				super.mousePressed(e);
+				// Grabbing the thumb does not move it, so the drag look needs its own repaint.
+				if (isDragging) {
+					scrollbar.repaint(getThumbBounds());
+				}
+			}
+		};
+	}
+
+	// 0 means the resting look, which a disabled bar always keeps.
+	private float thumbLightening() {
+		if (!scrollbar.isEnabled()) {
+			return 0f;
+		}
+		// Dragging is tested first: the rollover state may be cleared while the thumb moves.
+		if (isDragging) {
+			return DRAG_LIGHTEN;
+		}
+		return isThumbRollover() ? HOVER_LIGHTEN : 0f;
+	}
+
+	private static Color lighten(Color base, float amount) {
+		int red = base.getRed() + Math.round((255 - base.getRed()) * amount);
+		int green = base.getGreen() + Math.round((255 - base.getGreen()) * amount);
+		int blue = base.getBlue() + Math.round((255 - base.getBlue()) * amount);
+		return new Color(red, green, blue, base.getAlpha());
+	}
+
+	@Override
 	protected void paintTrack(Graphics g, JComponent c, Rectangle trackBounds) {
 		g.setColor(ColorManager.DARKER_GREY);
 		if (scrollbar.getOrientation() == JScrollBar.VERTICAL) {
@@ -64,19 +106,22 @@
 	protected void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds) {
 
 		g.translate(thumbBounds.x, thumbBounds.y);
-		g.setColor(ColorManager.WINDOW_GREY);
+		float lightening = thumbLightening();
+		int inset = lightening > 0 ? ACTIVE_INSET : REST_INSET;
+		g.setColor(lighten(ColorManager.WINDOW_GREY, lightening));
 
 		Graphics2D g2d = (Graphics2D) g;
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-		// The thumb is inset 3 pixels across the bar and 1 along it, with corner arc 10. A
-		// vertical thumb 12 wide and 40 high becomes 6 by 38.
+		// The thumb is inset 3 pixels across the bar at rest, 2 when hovered or dragged, and
+		// always 1 along it, with corner arc 10. A vertical thumb 12 wide and 40 high becomes
+		// 6 by 38 at rest and 8 by 38 otherwise.
 		if (scrollbar.getOrientation() == JScrollBar.VERTICAL) {
-			g2d.fillRoundRect(3, 1, thumbBounds.width - 6, thumbBounds.height - 2, 10, 10);
+			g2d.fillRoundRect(inset, 1, thumbBounds.width - 2 * inset, thumbBounds.height - 2, 10, 10);
 		}
 
 		if (scrollbar.getOrientation() == JScrollBar.HORIZONTAL) {
-			g2d.fillRoundRect(1, 3, thumbBounds.width - 2, thumbBounds.height - 6, 10, 10);
+			g2d.fillRoundRect(1, inset, thumbBounds.width - 2, thumbBounds.height - 2 * inset, 10, 10);
 		}
 
 	}
